A payment point can only be read, not edited piece by piece. To add or drop one printer or device, code has to fetch the raw list, create it if it is missing, and search it by hand. Appending a printer whose ID is already present leaves two entries with the same ID. Printers also cannot be looked up by ID, although devices can. Payment points should support adding, replacing and removing printers and devices by ID, and finding a printer by its PrinterID. All of this should keep the class's existing tolerance for missing lists and null entries.

The class holds two child lists, PaymentPointPrinters and PaymentPointDevices, and its helpers are built around one promise from the header comment. A missing list or key gives null, and null entries are skipped. The read side is uneven, though. Devices have getPaymentPointDevice(Long deviceID), a linear search by ID. Printers have only getPaymentPointPrinter(), which returns the first non-null printer, and getPaymentPointPrinterIDs. A caller that knows a PrinterID has to walk the list itself and repeat the null checks the class already does elsewhere.

The write side is thinner still. The only way to change either list is to replace it through the setter, or to take the list from the getter and mutate it. The getter can return null, so every caller that wants to attach one printer first has to check for null, create an ArrayList, set it back, and only then append. Nothing stops the same PrinterID from being appended twice. After that, getPaymentPointPrinterIDs reports the ID twice and a search by ID only ever finds the first copy. Removal has the same problems, plus the usual trap of modifying an ArrayList while looping over it.

The missing piece belongs here. The class already owns the rules about nulls and ID matching for these lists, so editing them should follow the same rules instead of being rebuilt at each call site. I add three operations per list kind: a lookup by ID, an add that replaces by ID, and a remove by ID. Devices already have a lookup, so printers gain the matching one. I give it the name getPaymentPointPrinter with a Long parameter, an overload of the existing no-argument method. The no-argument version keeps its meaning, the first non-null printer, and its comment stays true. The new one mirrors getPaymentPointDevice exactly. A null ID or a missing list gives null, null entries are skipped, and the first printer whose getPrinterID() equals the key is returned. A call like getPaymentPointPrinter(null) is unambiguous, since there is only one single-argument overload.

For adding, I considered a plain append and a throw on duplicate IDs. A plain append keeps today's duplicate problem. Throwing would add a failure mode to a class that so far never throws on bad data. Replace-in-place fits the model better. If an entry with the same non-null ID exists, the new object takes its index, so list order, and with it what getPaymentPointPrinter() returns, does not shift. The method returns the entry that was displaced, or null if nothing was, much like Map.put, so a caller can tell the two cases apart without a second lookup. A printer or device with a null ID can never match anything the lookups find, so it is simply appended. A null argument is ignored and returns null, in keeping with the list never being meant to gain null entries from this class.

When the list is missing, add creates a fresh ArrayList and stores it in the field. After that, getPaymentPointPrinters or getPaymentPointDevices returns that list instead of null. This is the only observable change to existing getters, and it only happens after a caller adds something. When the list already exists, add mutates it in place. If the caller handed it in through the setter and still holds a reference, they see the change. That is how the setter already works, since it stores the reference without copying, so I keep it.

Removal takes an ID rather than an object, because the entity classes are matched by ID everywhere else in this file and I cannot rely on them defining equals. A null ID or a missing list removes nothing and returns null. Otherwise every entry whose ID matches is removed, not just the first. The reason is that the setter can still install a list that already contains duplicates. After a removal, getPaymentPointPrinter(Long) or getPaymentPointDevice must no longer find that ID, and removing only the first copy would break that. The method returns the first entry it removed, or null. I use an explicit Iterator and its remove method so the list is never changed under a for-each loop, which means java.util.Iterator has to be imported next to ArrayList.

Add and remove are not fully symmetric with duplicates, and I accept that. If the list was set with two printers sharing an ID, add replaces only the first of them. It still returns the entry it displaced, and a later remove clears both. Add never creates duplicates itself, so the asymmetry only shows up with data that arrived through the setter.

A worked example, with printers P1 (PrinterID 1) and P2 (PrinterID 2). Take a list of P1, a null entry, then P2, and a new printer P2b that also has PrinterID 2. Today a caller who appends P2b by hand gets four entries, and getPaymentPointPrinterIDs yields 1, 2, 2. With addPaymentPointPrinter(P2b), the list becomes P1, null, P2b. The call returns P2, and the IDs yield 1, 2. Then getPaymentPointPrinter(2L) returns P2b, which today is not possible at all. A following removePaymentPointPrinter(2L) leaves P1 and the null entry and returns P2b. Calling it again returns null.

A second example covers the missing list. With PaymentPointDevices null, getPaymentPointDevice(5L) returns null today and still does. addPaymentPointDevice with a device whose DeviceID is 5 creates the list, appends the device and returns null. Now getPaymentPointDevice(5L) finds it and getPaymentPointDevices returns a one-element list.

Null entries in the lists are left where they are. Neither add nor remove compacts them, because nothing in the class asked for that, and the read helpers already skip them. Replacement only matches against non-null entries, so a null slot is never overwritten.

The header comment described the class as offering lookups only. I extend it to say that printers and devices can be added and removed by ID, and that adding creates a missing list and replaces a same-ID entry in place. That way the class-level description matches what the methods do. The existing javadocs on getPaymentPointDevice, getPaymentPointPrinter() and getPaymentPointPrinterIDs stay accurate unchanged.

Existing callers are unaffected. Every current method keeps its signature and behaviour. The new ones are additions, and the overload does not clash with the existing no-argument getPaymentPointPrinter. No stored format or field changes. The fields and their names stay as they are, so any mapping that relies on them keeps working.

Tests should pin down several cases. Adding to a null list creates it. Adding a new ID appends and returns null. Adding an existing ID replaces at the same index and returns the old entry. Adding an entry with a null ID always appends. Adding null changes nothing. Removing by ID clears every matching entry, returns the first one, and leaves null entries and other IDs in order. Removing with a null ID or a missing list returns null without creating a list. For the lookup, tests should cover the first match among duplicates, skipping null entries, and null for a null key. Each case should be checked for devices as well as printers.

@@ -1,11 +1,14 @@
 /*
  * Describes a payment point together with its table, printers and devices, and offers lookups over
  * those lists that tolerate nulls. Each lookup returns null when its list or key is missing and
- * skips null entries. toString falls back to Object's default form.
+ * skips null entries. Printers and devices can also be added or removed by ID; adding creates a
+ * missing list and replaces an entry with the same ID in place. toString falls back to Object's
+ * default form.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PaymentPoint {
 	private Long PaymentPointID;
@@ -93,6 +96,57 @@
 		PaymentPointPrinters = paymentPointPrinters;
 	}
 
+	/**
+	 * Adds a printer, creating the list when it is missing. An entry with the same non-null
+	 * PrinterID is replaced at its position; otherwise the printer is appended. Null is ignored.
+	 *
+	 * @return the entry that was replaced, or null
+	 */
+	public PaymentPointPrinter addPaymentPointPrinter(PaymentPointPrinter printer) {
+		if (printer == null) {
+			return null;
+		}
+		if (PaymentPointPrinters == null) {
+			PaymentPointPrinters = new ArrayList<PaymentPointPrinter>();
+		}
+		final Long printerID = printer.getPrinterID();
+		if (printerID != null) {
+			for (int i = 0; i < PaymentPointPrinters.size(); i++) {
+				final PaymentPointPrinter existing = PaymentPointPrinters.get(i);
+				if (existing != null && printerID.equals(existing.getPrinterID())) {
+					PaymentPointPrinters.set(i, printer);
+					return existing;
+				}
+			}
+		}
+		PaymentPointPrinters.add(printer);
+		return null;
+	}
+
+	/**
+	 * Removes every printer whose PrinterID equals the given one; a null ID or a missing list
+	 * removes nothing.
+	 *
+	 * @return the first printer removed, or null
+	 */
+	public PaymentPointPrinter removePaymentPointPrinter(Long printerID) {
+		if (printerID == null || PaymentPointPrinters == null) {
+			return null;
+		}
+		PaymentPointPrinter removed = null;
+		final Iterator<PaymentPointPrinter> it = PaymentPointPrinters.iterator();
+		while (it.hasNext()) {
+			final PaymentPointPrinter printer = it.next();
+			if (printer != null && printerID.equals(printer.getPrinterID())) {
+				if (removed == null) {
+					removed = printer;
+				}
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
 	public ArrayList<PaymentPointDevice> getPaymentPointDevices() {
 		return PaymentPointDevices;
 	}
@@ -100,6 +154,57 @@
 	public void setPaymentPointDevices(
 			ArrayList<PaymentPointDevice> paymentPointDevices) {
 		PaymentPointDevices = paymentPointDevices;
+	}
+
+	/**
+	 * Adds a device, creating the list when it is missing. An entry with the same non-null
+	 * DeviceID is replaced at its position; otherwise the device is appended. Null is ignored.
+	 *
+	 * @return the entry that was replaced, or null
+	 */
+	public PaymentPointDevice addPaymentPointDevice(PaymentPointDevice device) {
+		if (device == null) {
+			return null;
+		}
+		if (PaymentPointDevices == null) {
+			PaymentPointDevices = new ArrayList<PaymentPointDevice>();
+		}
+		final Long deviceID = device.getDeviceID();
+		if (deviceID != null) {
+			for (int i = 0; i < PaymentPointDevices.size(); i++) {
+				final PaymentPointDevice existing = PaymentPointDevices.get(i);
+				if (existing != null && deviceID.equals(existing.getDeviceID())) {
+					PaymentPointDevices.set(i, device);
+					return existing;
+				}
+			}
+		}
+		PaymentPointDevices.add(device);
+		return null;
+	}
+
+	/**
+	 * Removes every device whose DeviceID equals the given one; a null ID or a missing list
+	 * removes nothing.
+	 *
+	 * @return the first device removed, or null
+	 */
+	public PaymentPointDevice removePaymentPointDevice(Long deviceID) {
+		if (deviceID == null || PaymentPointDevices == null) {
+			return null;
+		}
+		PaymentPointDevice removed = null;
+		final Iterator<PaymentPointDevice> it = PaymentPointDevices.iterator();
+		while (it.hasNext()) {
+			final PaymentPointDevice device = it.next();
+			if (device != null && deviceID.equals(device.getDeviceID())) {
+				if (removed == null) {
+					removed = device;
+				}
+				it.remove();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -138,6 +243,22 @@
 		return null;
 	}
 
+	/**
+	 * Linear search returning the first printer whose PrinterID equals the given one; a null ID or
+	 * a missing list gives null.
+	 */
+	public PaymentPointPrinter getPaymentPointPrinter(Long printerID) {
+		if (printerID == null || PaymentPointPrinters == null) {
+			return null;
+		}
+		for (PaymentPointPrinter printer : PaymentPointPrinters) {
+			if (printer != null && printerID.equals(printer.getPrinterID())) {
+				return printer;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
